A fast scan runs the file scan and the package scan side by side, but if either of them throws, the other is cancelled and the whole scan aborts without ever reaching its completed state. Whatever the healthy half found is never presented as a result. When only one half fails, the other should run to its end, the scan should complete with what it produced, `run()` should return false, and the log should say which half failed and why. If both halves fail, the caller should still get an exception. Cancelling a scan must work as it does now.

`FastScanner.run()` starts `FastScanFilesJob` and `FastScanPackagesJob` as two `async` children of one `coroutineScope` and waits for them with `awaitAll()`. That is ordinary structured concurrency: an exception in one child cancels its sibling, and `coroutineScope` rethrows it. The two halves share no input here except `viewModel`, since the package job takes only `viewModel` while the file job also takes `files`. Nothing in this code requires one to stop because the other broke.

The cost is larger than losing one half. Because the exception leaves `run()` at the `coroutineScope` call, everything after it is skipped, including the duration text, the "Result" log line and the state update that sets `phase` to `ScanPhase.ScanCompleted`. So this class never reports the scan as finished, even if the file scan was nearly done when the package scan threw. `ScanRunner` calls `run()` inside `withContext(Dispatchers.IO)`, so the exception surfaces there. How it is handled beyond that still has to be checked.

The existing return value already points to the right contract. `results.all { it == true }` is meant to tell the caller whether both halves succeeded, yet the comment above it admits that both jobs only ever return true. A failure therefore shows up as an exception and never as false. I want false to mean that the scan finished but one half did not succeed, which is what that expression seems to have been written for.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop one child from cancelling the other, but `awaitAll()` would still throw on the first failure, and I would have to await each `Deferred` separately and catch around each. Catching inside each `async` is simpler, because the children then never fail for an ordinary exception and `awaitAll()` can stay. Wrapping each call in `runCatching` would be shorter still, but it also swallows `CancellationException` and `Error`, which is wrong in a coroutine. So I add a small private `runHalf` function that returns a `HalfOutcome` holding the half's name, its return value and its exception, if any.

Cancellation needs its own branch. If the caller cancels the scan, `runHalf` must not record that as a failed half and let the method carry on to the completed state. It catches `CancellationException` first and rethrows it, so cancellation leaves the scope just as it does today. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still aborts the whole scan.

The case where both halves fail must not look like success. With no half finished there is nothing to present, and setting `ScanCompleted` would tell the user that a scan took place. In that case I throw the file half's exception and attach the package half's to it as a suppressed exception, so the caller still sees an exception as it does now. `addSuppressed` rejects the exception it is called on, so I skip the second one if both halves happen to throw the same instance. One visible difference is that the exception now arrives only after both halves have ended, and not as soon as the first one fails.

Take a run where the file scan returns true and the package scan throws `IllegalStateException("x")`. Under the present lines the file scan is cancelled if it is still running, `run()` throws that exception, and `ScanCompleted` is never set. Under the new lines `outcomes` holds one completed half and one with a failure, so `failures.size` is 1 against 2 outcomes and nothing is thrown. `fastScambool` becomes false, the log gets a line naming `packages` together with the exception, the state reaches `ScanCompleted`, and `run()` returns false. If both halves return true, `failures` is empty, no extra line is logged and `run()` returns true, as before.

A partial scan still ends in `ScanCompleted`, because I do not want to introduce a phase that the screens may not handle. The false return value and the log line are what distinguish it, so I note this next to the phase assignment and describe the contract in the class comment. `progressLabel` and `scanProgressLabel` keep coming from the scanner's own counts. Whether the user should also see a hint about an incomplete scan is a separate question for the UI.

Tests should pin down four cases. With one half throwing, the other must finish, the phase must be `ScanCompleted` and the return value false, and this should hold whichever half throws. With both throwing, the caller must get the file half's exception with the other one suppressed, and the phase must not become `ScanCompleted`. Cancelling during a scan must end in `CancellationException` with no completed state. With both halves succeeding, the method must return true.

@@ -5,6 +5,7 @@
 import app.packages.DurationFormatter
 import apps.ScanItem
 import results.ScanEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -15,6 +16,10 @@
  * Coordinates the simultaneous execution of file scanning ([FastScanFilesJob])
  * and package scanning ([FastScanPackagesJob]), tracks the scan duration,
  * and updates the scanner state upon completion.
+ *
+ * If only one of the two jobs fails, the other still runs to its end, the scan completes with
+ * what it produced and [run] returns false. If both fail, [run] throws the failure of the file
+ * scan, with that of the package scan suppressed in it.
  */
 class FastScanner
     (    private val viewModel: ScanViewModel,
@@ -38,17 +43,26 @@
             )
         }
 
-        // Launch both jobs in parallel and wait for both to complete
-        val results = coroutineScope {
+        // Launch both jobs in parallel and wait for both to end. Each half keeps its own failure,
+        // so one that breaks down does not cancel the other.
+        val outcomes = coroutineScope {
             val scanJobs = listOf(
-                async {  FastScanFilesJob(viewModel, files).run() },
-                async {  FastScanPackagesJob(viewModel).run() }
+                async { runHalf("files") { FastScanFilesJob(viewModel, files).run() } },
+                async { runHalf("packages") { FastScanPackagesJob(viewModel).run() } }
             )
             scanJobs.awaitAll()
         }
-         // Both jobs only ever return true, so this becomes false only if a job's return value
-         // changes.
-         fastScambool = results.all { it == true }
+
+        // If no half got through, there is nothing to present as a completed scan.
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.size == outcomes.size) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // Both jobs only ever return true, so this becomes false only if one of them failed.
+        fastScambool = outcomes.all { it.completed }
 
 // Now update final state
         val endTime = System.currentTimeMillis()
@@ -58,6 +72,9 @@
 
         // Log completion
         AppLog.log("FastScan", "scanningProcessForFastScan Result ")
+        outcomes.filter { it.failure != null }.forEach {
+            AppLog.log("FastScan", "scanningProcessForFastScan incomplete, ${it.name} failed: ${it.failure}")
+        }
 
         val lastUpdatedLabel = emptyList<ScanEntry>()
         viewModel.state.update {
@@ -70,6 +87,7 @@
                 lastUpdatedLabel = lastUpdatedLabel,
                 progressLabel = viewModel.scanner.totalCount,
                 scanProgressLabel = viewModel.scanner.scannedCount,
+                // Also reached when one half failed; the return value tells the two apart.
                 phase = ScanPhase.ScanCompleted
             )
         }
@@ -78,6 +96,28 @@
 
     }
 
+    /** How one half of the scan ended; [failure] is null if it did not throw. */
+    private class HalfOutcome(
+        val name: String,
+        val completed: Boolean,
+        val failure: Exception? = null
+    )
+
+    /**
+     * Runs one half of the scan and returns an exception it throws as part of the outcome.
+     * Cancellation is passed on, so a cancelled scan still stops as a whole.
+     */
+    private suspend fun runHalf(name: String, scan: suspend () -> Boolean): HalfOutcome
+    {
+        return try {
+            HalfOutcome(name, completed = scan())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HalfOutcome(name, completed = false, failure = e)
+        }
+    }
+
 
 
 }
